The offline check that `offlineNavigation` schedules cannot be stopped once it is posted. If a screen leaves the foreground within the delay, the check still fires one second later. As long as the activity has not been collected, it pulls the user into the downloads screen from wherever they are.

Calling it twice on the same activity posts two checks. With no network, that opens the downloads screen twice. Screens need a way to drop a pending check for their activity. A repeated request for the same activity should replace the earlier one, not add to it.

Today `offlineNavigation` creates a fresh `Handler` on the calling thread and posts a new `OfflineCheckTask` with `OFFLINE_MODE_DELAY`. Nothing keeps a reference to either the handler or the task. Once the call returns, there is no way to reach the pending runnable, so nobody can remove it from the queue.

The task holds its activity only through a `WeakReference`. When it runs, it checks that the reference is still set and that `isNetworkAvailableSoon()` is false. If both hold, it starts `DownloadsActivity` and finishes the activity.

The weak reference only helps once the activity has really been garbage collected. An activity the user has just navigated away from, or one sitting in the back stack, is still strongly held by the framework. The task sees a non-null activity and acts on it.

That leaves two concrete problems that follow directly from the code. First, a screen that asks for the offline check and then goes to the background still triggers the switch. `startActivity` is called on a backgrounded activity, and the user is yanked into downloads. Second, there is no de-duplication. Take a caller that invokes `offlineNavigation` at t=0 and again at t=500 ms while the device has no network. The current code runs two tasks, at 1000 ms and 1500 ms. Both see the same live activity and no network, so both start `DownloadsActivity` and both call `finish()`. The user ends up with two downloads screens stacked.

The wanted behaviour for that same sequence is a single check at 1500 ms and a single switch. For the background case, the screen should be able to say "never mind" when it pauses, so that at 1000 ms nothing happens. `SectionActivity` calls `Util.offlineNavigation(this)` and ignores any result, so the entry point keeps its name and its `void` return. I only add a public companion, `cancelOfflineNavigation(Activity)`, for screens that want to drop the check.

To make cancelling possible, I need a registry of pending checks. I keep a private static list of `OfflineCheckTask` instances, and each task remembers the `Handler` it was posted to. Cancelling is then just `handler.removeCallbacks(task)` plus dropping it from the list. I considered a single shared handler bound to the main looper instead of one per call. That would change which thread the check runs on, because today it runs on whatever looper the caller has. Keeping `new Handler()` per call and storing it on the task preserves that exactly, including the requirement that the calling thread has a looper. I create the handler before registering the task, so a call from a looper-less thread still throws without leaving a stale entry behind.

I match tasks to activities by identity, using the activity from the weak reference. I do not want the registry to keep activities alive, which is the whole reason the task uses a weak reference. So the list holds tasks, and tasks still hold their activity weakly.

When `cancelOfflineNavigation` walks the list, it also drops tasks whose activity has already been collected. Their `run` would do nothing anyway, and this keeps the list from growing if a caller never cancels. The method returns true only when a check for the given activity itself was removed. Collected entries do not count. Passing null therefore just prunes stale entries and returns false.

`offlineNavigation` now starts by calling `cancelOfflineNavigation` for the same activity. That is what gives "a repeated request replaces the earlier one" without callers doing anything new. Each task's `run` removes itself from the list first thing, so a check that has fired no longer looks pending. The network and activity checks after that are unchanged: the network is still sampled when the task runs, and a connecting network still prevents the switch.

Access to the list is wrapped in `synchronized` on the list itself. In practice everything happens on the main thread. The old code allowed any looper thread, though, and `removeCallbacks` is safe to call across threads. A lock keeps the list consistent if a background looper ever posts or cancels. Iterating with an `Iterator` lets me remove matches in place, which needs the `java.util.Iterator` import.

`DrawerBaseActivity` builds its own `new OfflineCheckTask(this)`. Because the class here is private, that is probably a separate nested class of its own, so changing this constructor to take a handler does not affect it. That still has to be checked. If it turns out to be related, that screen could later move onto `offlineNavigation` and the cancel method, but I leave it alone now.

The file's header comment describes `offlineNavigation` as posting a delayed check. I extend it to say that the check can be cancelled and that a new call for the same activity replaces the previous one. The javadoc on `OfflineCheckTask` about the weak reference stays true, so it stays as is.

A test should pin down several cases:
- Two calls within the delay for one activity lead to exactly one `startActivity`, at the later time.
- Cancelling before the delay leads to none, and `cancelOfflineNavigation` returns true; a second cancel returns false.
- A check that has already run is no longer cancellable and returns false.
- A pending check for activity A is untouched by `offlineNavigation` or `cancelOfflineNavigation` on activity B.
- With the network connecting at run time, no switch happens, just as before.

@@ -7,7 +7,8 @@
  * deleteAllData, reset the Airship user, clear the regular preferences and refresh the API. The
  * permanent preferences survive this and keep the previous user's UUID. offlineNavigation posts a
  * delayed check that moves a still-live activity to the downloads screen when no network is
- * coming.
+ * coming; a new call for the same activity replaces its pending check, and
+ * cancelOfflineNavigation drops it, for example when the screen leaves the foreground.
  */
 package ca.zalvorio.hattrick.util;
 
@@ -66,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -80,6 +82,14 @@
 
     // Delay before checking if the user should be moved into offline mode
     public static final long OFFLINE_MODE_DELAY = 1000;
+
+    /**
+     * Offline checks posted by offlineNavigation that have neither run nor been cancelled yet.
+     * The list is its own lock, so checks can be posted or cancelled from any looper thread.
+     * Tasks keep their activity weakly, so this list does not keep activities in memory.
+     */
+    private static final List<OfflineCheckTask> sPendingOfflineChecks =
+            new ArrayList<OfflineCheckTask>();
 
     /**
      * Player development names come first, then tag names, and each group is sorted alphabetically
@@ -351,12 +361,35 @@
      */
     private static class OfflineCheckTask implements Runnable {
         private WeakReference<Activity> mWeakActivity;
-        public OfflineCheckTask(Activity activity) {
+        // The handler this task was posted to, kept so the task can be removed from its queue.
+        private final Handler mHandler;
+
+        public OfflineCheckTask(Activity activity, Handler handler) {
             mWeakActivity = new WeakReference<Activity>(activity);
+            mHandler = handler;
+        }
+
+        /**
+         * The activity this check was posted for, or null once it has been collected.
+         */
+        Activity getActivity() {
+            return mWeakActivity.get();
+        }
+
+        /**
+         * Removes this task from its handler's queue; does nothing if it has already run.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // Once the task runs it is no longer pending, so a later cancel does not count it.
+            synchronized (sPendingOfflineChecks) {
+                sPendingOfflineChecks.remove(this);
+            }
+
             final Activity activity = mWeakActivity.get();
             // The network is checked when the task runs, after the delay, and a network that is
             // still connecting does not trigger the switch.
@@ -371,12 +404,50 @@
         }
     }
 
+    /**
+     * Schedules a check that moves the activity to the downloads screen when, after
+     * OFFLINE_MODE_DELAY, no network is connected or connecting. A check already pending for the
+     * same activity is cancelled first, so repeated calls lead to at most one switch.
+     */
     public static void offlineNavigation(Activity activity) {
+        cancelOfflineNavigation(activity);
+
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread; the check runs OFFLINE_MODE_DELAY (1000 ms)
-        // later.
-        new Handler().postDelayed(new OfflineCheckTask(activity),
-                Util.OFFLINE_MODE_DELAY);
+        // later. The handler is created before the task is registered, so a thread without a
+        // Looper throws without leaving a pending entry behind.
+        Handler handler = new Handler();
+        OfflineCheckTask task = new OfflineCheckTask(activity, handler);
+        synchronized (sPendingOfflineChecks) {
+            sPendingOfflineChecks.add(task);
+        }
+        handler.postDelayed(task, Util.OFFLINE_MODE_DELAY);
+    }
+
+    /**
+     * Cancels every offline check still pending for the activity, so it will not be moved to the
+     * downloads screen. Checks whose activity has already been collected are dropped at the same
+     * time; passing null only drops those.
+     * @param activity the activity passed to offlineNavigation
+     * @return true if a check for this activity was pending and has been cancelled
+     */
+    public static boolean cancelOfflineNavigation(Activity activity) {
+        boolean cancelled = false;
+        synchronized (sPendingOfflineChecks) {
+            Iterator<OfflineCheckTask> iterator = sPendingOfflineChecks.iterator();
+            while (iterator.hasNext()) {
+                OfflineCheckTask task = iterator.next();
+                Activity taskActivity = task.getActivity();
+                if (taskActivity == null || taskActivity == activity) {
+                    task.cancel();
+                    iterator.remove();
+                    if (taskActivity != null) {
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
